Refreshing the news list replaces the cached news rows for a child, but the downloaded post bodies stay behind. A post that disappears from the feed keeps its row in the content table and its file on disk until the whole account is removed. The cache grows without bound. If the server ever hands out the same post id again, the old body would be shown as if it were the new one. When the news list is replaced, cached content for posts that are no longer in it should be dropped, files included. Content for posts still in the list should be kept.

Today `replaceNews` opens the database and calls `deleteNews(false, ...)`, which removes every row in `news` for the owner key. It then calls `insertAll(posts, ..., false)` to write the new list and finally calls `release()`. The `news_contents` table is never touched on this path. Its rows, and the files that `fileStore` wrote for them, are only removed by `deleteContents`. From what I know of the program, that is called only when an account is being synced away, together with `deleteAll`. The news fragments call `replaceNews` every time they get a fresh list, so that is the refresh path.

That leaves two concrete problems. The first is growth. Every post body someone has opened is written through `saveOrUpdateContent`, and nothing ever removes it while the account stays. The second is correctness. `hasContent` and `getContentFile` look up content by `news_id` and `news_owner` only. They do not check that the post still exists in `news`. So an id that comes back later would hit the old cached body.

Here is a worked example. Say the cache for one child holds news 10, 11 and 12, with content rows 10 → file A and 12 → file B. A refresh brings posts 11, 12 and 13. Under the current code, `news` ends up with 11, 12 and 13, while `news_contents` still holds 10 → A and 12 → B, and file A stays on disk with no post pointing at it. Under the new behaviour, the row for 10 is deleted and file A is removed. The row 12 → B survives, so opening post 12 still reads from the cache without a network round trip.

The natural place for this is `replaceNews` itself. It already holds the complete new list and an open database, and apart from `deleteAll` it is the only point where the set of valid posts for an owner changes. I will add a private `pruneContents(posts, parentAccount, child, openClose)` that follows the same `openClose` convention as `deleteNews` and `insertAll`. I call it with `false` right after `insertAll`, before `release()`. A separate public method for callers would push the job onto every fragment, and they would all have to remember it. Keeping it inside `replaceNews` means both fragments get the cleanup with no change on their side.

I considered reusing `deleteContents`, but it does the wrong thing for this case. It wipes everything for the owner, and it collects rows into a `HashMap` keyed by `news_id`. Since `saveContent` inserts without checking for an existing row, duplicate rows for one id are possible. The map would keep only one filename of such a pair, so the other file would leak. For pruning I read the cursor row by row. I keep a `Set<String>` of stale ids for the row deletion and a `List<String>` of every stale filename, so duplicates each get their file removed.

The set of ids to keep is built from `String.valueOf(post.getId())`. This is exactly how `insertContent` writes `news_id` into `news_contents`, and how `hasContent`, `getContentFile` and `saveOrUpdateContent` bind it as a selection argument. The content rows' `news_id` is read back with `readString`, as `deleteContents` already does. Comparing strings built the same way on both sides avoids any doubt about the column's affinity. A small helper `newsIds(posts)` turns the list into that set.

The order of operations matters. I delete the stale rows inside a transaction first, using the same `news_id = ? AND news_owner = ?` selection the lookups use. Only after `endTransaction` has returned normally do I delete the files. If the row deletion throws, the transaction rolls back and the exception leaves the method before any file is removed. No row is then left pointing at a missing file, which `getContentFile` would otherwise trip over when `fileStore.readFile` is handed a name that no longer exists. The reverse failure is possible: rows are gone but a file delete fails. That only leaks a file, which is the same as today's behaviour and harmless to readers.

When nothing is stale, I skip the transaction and the file loop entirely. Most refreshes will bring back largely the same posts, and opening an empty write transaction on every refresh would be wasted work. I also skip a filename that reads back as null, so `fileStore.deleteFile` is never asked to delete a null name. `saveFile` probably never returns null, but the column is not guaranteed non-null.

One edge case is an empty list passed to `replaceNews`. The kept set is empty, so every content row for the owner is pruned. That is consistent with what already happens to the `news` table in that call: `deleteNews` empties it, and with no posts listed there is nothing left that could open a body. I do not want to special-case it. Doing so would make the two tables disagree about what the owner's news is.

Another edge case comes from owners shared between views. Both fragments write through `replaceNews` with the same owner key, so a shorter list from one view replaces the longer one in `news` today. After this change, the bodies for the dropped posts go as well. When the other view refreshes and the user opens such a post again, the viewer will probably see no content, fetch it again and store it through `saveOrUpdateContent`. That costs one download, which I find acceptable compared with unbounded growth.

Only the imports need to change outside the new method and the one call. `HashSet` and `Set` are not imported yet. `ArrayList`, `List`, `Cursor` and the query and delete calls are already in use in the class, and `fileStore.deleteFile` is already called the same way in `deleteContents`. No public signature changes, and `deleteAll`, `deleteContents`, `getNews`, `hasNews`, `hasContent`, `getContentFile`, `saveContent` and `saveOrUpdateContent` keep their current behaviour. The stored format of both tables stays as it is. Nothing new is written, rows are only deleted.

A test against an in-memory database should pin down several things. Take posts 10, 11 and 12 with content saved for 10 and 12, then replace with 11, 12 and 13. `hasContent` must then be false for 10 and true for 12, and `getContentFile` for 12 must still return the saved body. The file store must have been asked to delete exactly file A. A second case should insert two content rows for the same stale id and check that both files are deleted and neither row remains. A third should replace with an empty list and confirm that all of the owner's content is gone while another owner's content is untouched, since every query is scoped by `ownerKey`.

The cost is one extra query on `news_contents` per refresh, scoped by owner. The table holds at most the bodies a user has opened for that child, so it stays small, and the pruning itself keeps it that way.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsDao {
 
@@ -144,6 +146,63 @@
 
 
 
+    private void pruneContents(List<Post> posts, SchoolAccount parentAccount, ChildProfile child, boolean openClose) {
+        if (openClose) {
+            openDb();
+        }
+        String owner = ownerKey(parentAccount, child);
+        Set<String> keptIds = newsIds(posts);
+
+        Set<String> staleIds = new HashSet<>();
+        List<String> staleFiles = new ArrayList<>();
+
+        String ownerSelection = "news_owner = ?";
+        String[] ownerArgs = {owner};
+        Cursor cursor = database.query("news_contents", null, ownerSelection, ownerArgs, null, null, null);
+
+        while (cursor.moveToNext()) {
+            String newsId = readString(cursor, "news_id");
+            if (!keptIds.contains(newsId)) {
+                staleIds.add(newsId);
+                staleFiles.add(readString(cursor, "filename"));
+            }
+        }
+        cursor.close();
+
+        if (!staleIds.isEmpty()) {
+            database.beginTransaction();
+            try {
+                String selection = "news_id = ? AND news_owner = ?";
+                for (String newsId : staleIds) {
+                    String[] selectionArgs = {newsId, owner};
+                    database.delete("news_contents", selection, selectionArgs);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            // Files are removed only after the rows are gone, so no row can point at a missing file.
+            for (String filename : staleFiles) {
+                if (filename != null) {
+                    fileStore.deleteFile(filename);
+                }
+            }
+        }
+
+        if (openClose) {
+            release();
+        }
+    }
+
+    private Set<String> newsIds(List<Post> posts) {
+        Set<String> ids = new HashSet<>();
+        for (Post post : posts) {
+            ids.add(String.valueOf(post.getId()));
+        }
+        return ids;
+    }
+
     private String ownerKey(SchoolAccount parentAccount, ChildProfile child) {
         return parentAccount.name + "_" + child.getPrimusId() + "_" + child.getType();
     }
@@ -187,6 +246,7 @@
         openDb();
         deleteNews(false, parentAccount, child);
         insertAll(posts, parentAccount, child, false);
+        pruneContents(posts, parentAccount, child, false);
         release();
     }
 
